The Pro Monitoring settings screen leaves too much for people to guess. On the test mode card the only sign of the current mode is the switch, and that disappears while a change is being sent. Nothing says that tapping the title opens an explanation. Device rows show a photo and a status but never the device's name, so two devices of the same model look alike. The card should state the mode and whether the Authorities will be called, say when a change is under way, and make the explanation discoverable. Each device row should show its name.

The card and the device row share one weakness: facts that the composables already hold reach the user only through a control, a picture or an accessibility description. For a screen that decides whether an alarm brings help, that is too indirect. I want the words on the screen itself, without asking the owner of the states for anything new.

On the card, the first row holds the title and then either the switch or a spinner. Both are driven by the same flag with opposite conditions, so while a change is being sent the switch animates out and the spinner takes its place. At that moment the card gives no mode at all, only that something is busy. Even when the switch is present, its position does not say what the mode means for a real alarm.

The title is also a tap target: its modifier chain has weight(1f) followed by clickable with a remembered ToggleTestModeInfo action. Nothing in those lines tells the user so. The title is plain text reading "Test Mode", with no label on the click and no visible cue, so the explanation is found only by accident.

In the device row the gap is more curious. The comment above the composable promises a photo, a name and a status, but the name goes only into the image's contentDescription. A screen reader can announce it; a sighted user gets the drawable and the status text. Since the drawable is chosen from type and model, two devices that match in both get the same picture.

For the card I put the title in a Column that takes over the weight and the click action, and place two short lines beneath it. The first states the mode; the second reads "Show details" or "Hide details" depending on isExpanded. Moving clickable to the column matters: if it stayed on the title, the hint would look tappable and do nothing. The action and its remember key stay as they are, so a tap still toggles the same state object, just from a larger area.

The weight has to move along with the click. Only a direct child of the Row can use it to claim the spare width, and that claim is what pushes the switch or spinner to the end. Inside the column the title gets fillMaxWidth, so it still spans the width it had as the weighted child. That is the only new import the card needs.

The mode line checks the pending flag before it looks at testMode. With the flag set it says "Changing test mode..." whatever testMode holds. I considered "Turning on" and "Turning off", but that relies on testMode keeping its old value until the change is finished, and the owner of the state probably decides when it flips. A neutral phrase is right either way, and the same order keeps the card from promising that the Authorities will or will not be called while the answer is open.

Take a system at rest with isChangingToTestMode false. With testMode false, the title column today shows just "Test Mode"; with the new lines it adds "Off: the Authorities WILL be called in the event of a threat." With testMode true, the title is again all there is today, and the new second line is "On: the Authorities will NOT be called." in bold. If the flag then becomes true, the line turns to the changing text in normal weight, next to the spinner.

Bold is reserved for test mode being on and settled, because that is the state someone can forget and regret. I thought about a warning colour, but the header says the device row uses colour for devices armed in the current mode, and a second colour with another meaning on the same screen would blur that. Weight alone is enough emphasis for a caption, and it does not depend on the user telling colours apart.

An arrow icon would be the usual cue for something that unfolds, and I decided against it here. It would bring in an icon set that the imports around this code show no sign of, and it would need its own description for screen readers. A text hint in the theme's primary colour covers both audiences at once and names the result of the tap.

For the device row I set the name and the status one above the other in a Column after the spacer. The name goes through Body2, which the row already uses for the status, so the type stays uniform. For a device named "Front Door" with status "Closed" that is not armed in the current mode, the visible text today is "Closed" alone; with the new lines it is "Front Door" above "Closed", both without the status colour.

Once the name is visible text, keeping it as the photo's contentDescription would make a screen reader say it twice, so the image gets null there. That is the usual treatment for a picture that repeats the text beside it. It is a change that others can notice: a UI test that finds a device by content description would have to look for its text. I should check whether any test does this.

The status itself keeps its rules. It still gets statusColour and bold only when armedInCurrentMode is true, and null for both otherwise. A null deviceModeStatus is still handed to Body2 as before. I leave it alone, because choosing words for a missing status needs knowledge of what its absence means. At least such a row now identifies its device, which it does not do visibly today.

Tests should pin the mode line for the four combinations of the two flags, above all that a pending change wins when testMode is true. They should also tap the hint, not just the title, and see it switch between "Show details" and "Hide details". For the row, one case with two devices of equal type and model but different names should find both names on screen, and an armed and an unarmed device should differ only in the status line's styling. The comments that describe the card, the row and the photo have to follow, since each would otherwise describe the old layout.

@@ -1,8 +1,9 @@
 /*
  * Stateless composables that the settings screen fills with states it owns. The dialog parts read
- * testMode to word the change a confirm would make. The card reads isChangingToTestMode to swap
- * its switch for a spinner, and isExpanded to show or hide the explanation. The device row colours
- * a status only for a device armed in the current mode. These composables never write a state
+ * testMode to word the change a confirm would make. The card reads testMode to say which mode is
+ * on, isChangingToTestMode to swap its switch for a spinner and to say that a change is being sent,
+ * and isExpanded to show or hide the explanation and to word the hint for it. The device row names
+ * the device and colours a status only for a device armed in the current mode. These composables never write a state
  * directly; they hand isExpanded and showTestModeWarningDialog to remembered click actions.
  */
 package com.norrazo.ui.main.subscriptions.profmon
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -73,8 +75,9 @@
 }
 
 /**
- * The test mode card: its title opens or closes the explanation; the switch asks through the
- * dialog and gives way to a spinner while the change is sent.
+ * The test mode card: its title, with the current mode and a hint below it, opens or closes the
+ * explanation; the switch asks through the dialog and gives way to a spinner while the change is
+ * sent.
  */
 @Composable
 internal fun ProfmonCardContent(
@@ -85,14 +88,18 @@
 ) {
     Column(modifier = Modifier.padding(paddingMedium)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the title the row's spare width, which pushes the switch or spinner
-            // to the end and makes the whole title the tap target for the explanation.
-            Title(
-                "Test Mode",
+            // weight(1f) gives this column the row's spare width, which pushes the switch or
+            // spinner to the end. The title, the mode and the hint form one tap target for the
+            // explanation.
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .clickable(onClick = remember(isExpanded) { ToggleTestModeInfo(isExpanded) })
-            )
+            ) {
+                Title("Test Mode", modifier = Modifier.fillMaxWidth())
+                TestModeStatusText(isChangingToTestMode, testMode)
+                TestModeInfoHint(isExpanded)
+            }
             // The switch and the spinner use the same flag with opposite conditions. While a
             // change is being sent, the switch animates out and the spinner appears in its place
             // without animation.
@@ -111,12 +118,46 @@
     }
 }
 
+/**
+ * The line below the card's title: which mode is on and what that means for a real alarm, or that
+ * a change is being sent.
+ */
+@Composable
+private fun TestModeStatusText(isChangingToTestMode: State<Boolean>, testMode: State<Boolean>) {
+    // A change being sent comes first, because neither mode can be promised until it is done.
+    val statusText = when {
+        isChangingToTestMode.value -> "Changing test mode..."
+        testMode.value -> "On: the Authorities will NOT be called."
+        else -> "Off: the Authorities WILL be called in the event of a threat."
+    }
+    // Bold marks the mode that a user must not forget to leave.
+    val isTestModeOn = testMode.value && !isChangingToTestMode.value
+    Text(
+        statusText,
+        fontWeight = if (isTestModeOn) FontWeight.Bold else null,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/** Tells that a tap opens the explanation, or closes it once it is open. */
+@Composable
+private fun TestModeInfoHint(isExpanded: State<Boolean>) {
+    Text(
+        if (isExpanded.value) "Hide details" else "Show details",
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.caption
+    )
+}
+
 @Composable
 internal fun RowScope.ProfmonWebsiteLabel() {
     Text("Pro Monitoring Website")
 }
 
-/** One device of the current mode: its photo, its name and its status, coloured when armed. */
+/**
+ * One device of the current mode: its photo and, beside it, its name above its status. The status
+ * is coloured when the device is armed.
+ */
 @Composable
 internal fun SubscriptionsProfmonDeviceCardContent(
     selectedDevice: Device,
@@ -125,20 +166,25 @@
     armedInCurrentMode: Boolean,
 ) {
     Row(modifier = Modifier.padding(paddingMedium), verticalAlignment = Alignment.CenterVertically) {
-        // DeviceTypes.getPhoto picks the drawable from the device's type and model, and the device
-        // name serves as the content description.
+        // DeviceTypes.getPhoto picks the drawable from the device's type and model. The name stands
+        // beside it as text, so a content description would only make screen readers repeat it.
         Image(
             painter = painterResource(DeviceTypes.getPhoto(selectedDevice.type, selectedDevice.model)),
-            contentDescription = selectedDevice.name,
+            contentDescription = null,
             modifier = Modifier.size(iconMedium)
         )
         RowSpacerMedium()
-        // Only a device armed in the current mode gets statusColour and bold text; otherwise both
-        // arguments are passed as null, and deviceModeStatus itself may be null.
-        Body2(
-            deviceModeStatus,
-            color = if (armedInCurrentMode) colorResource(statusColour) else null,
-            fontWeight = if (armedInCurrentMode) FontWeight.Bold else null
-        )
+        Column {
+            // The name tells apart devices of the same type and model, which share one photo.
+            Body2(selectedDevice.name)
+            // Only the status of a device armed in the current mode gets statusColour and bold
+            // text; otherwise both arguments are passed as null, and deviceModeStatus itself may
+            // be null.
+            Body2(
+                deviceModeStatus,
+                color = if (armedInCurrentMode) colorResource(statusColour) else null,
+                fontWeight = if (armedInCurrentMode) FontWeight.Bold else null
+            )
+        }
     }
 }
